A merchant who looks up coupon recipients by name loses every tick as soon as the search text changes, because a fresh first page replaces the list and only loaded users are sent. Picking people from several searches is therefore impossible, and pull-to-refresh wipes the choice too. Ticks should last as long as the screen is open, reappear when a user is loaded again, and all count when sending, each user once. If some chosen users are not in the current list, ask before sending, say how many, and offer to drop just those.

The trouble starts where a list reply is applied. When the server answers with page 1, the loaded users are cleared and replaced, and the comment there says plainly that every tick goes with them. The tick exists only as `isChecked` on a record object, so once that object leaves `shopUsers` nothing remembers the choice.

`sendCoupon` then builds its recipients by walking `shopUsers` and taking each `userId` whose `isChecked` is set. That is correct for one static list, but this list is driven by a search box. Someone who searches for one customer, ticks them, and searches for another ends up sending only to the second, with no sign that the first was dropped.

Take concrete values. The first list holds u1, u2 and u3, and the merchant ticks u1 and u2. A search then returns only u7, which is ticked as well. Under the present lines the request carries just u7. If u7 is left alone, the merchant gets the toast asking to choose recipients, although two were chosen a moment earlier.

What is needed is a record of the selection that outlives the record objects. The user id is the natural key, since it is what the send request carries anyway. I keep a set of ids, `selectedUserIds`, on the activity and treat the loaded rows as the live view of part of it. A `LinkedHashSet` removes repeats and keeps a predictable order.

One alternative is to keep the old record objects and merge them into each new page. That would show users who do not match the search, or need a second hidden list, and the same person could then exist as two objects with different ticks. Another is to have each row report its tick through `updateChecked`, but the row code would then have to change as well. Reading `isChecked` at the right moments needs nothing new from the rows, because the present send already depends on that field being current.

The right moments are two: just before a reply may change the list, and just before sending. I do it when the reply is applied and not when the request is issued, because the merchant can still tick rows while a request is in flight. The call sits after the `requestId` check, so an outdated reply touches nothing, and before both the empty-page branch and the replace-or-append branch, so a search with no matches cannot lose ticks either.

Copying must handle unticking too. If ticks were only ever added, a user ticked, carried over, shown again and then unticked would still receive the coupon. So `collectTicks` first takes every loaded id out of the set and then adds back the ones that are ticked. Ids not in the list are left as they were, since the screen says nothing new about them.

Doing this in two passes also settles the case where the same user appears twice, which can happen if the data shifts between pages. A single pass would let the last row win. With two passes any ticked row counts, which matches what the present loop does, except that the present loop would post the id twice and the set posts it once. When all the ticked users are loaded, the ids also come out in display order, as they do today.

When new records arrive, `restoreTicks` sets `isChecked` on those whose id is in the set, before they reach `shopUsers` and the adapter. It only ever sets the flag to true and leaves other records as they came. It covers page 1 and later pages alike, so a user chosen through a search is ticked again on whichever page of the full list they turn up. The row view probably draws its tick from `isChecked` on bind, as recycled rows would need; that still has to be checked on a device.

Keeping hidden ticks brings a new risk: a coupon could go to someone the merchant picked several searches ago and has forgotten. So before sending I work out which selected ids are not among the loaded users. If there are none, the request goes out at once, exactly as now. If there are some, a dialog gives the total and the number not in the list. In the example it reports 3 chosen and 2 not in the current list, and agreeing posts u1, u2 and u7.

The dialog also needs a way out other than cancelling. A loaded user can be unticked by hand, but a hidden one would have to be searched for again, so a third button drops exactly the users the dialog counted and leaves the visible ticks alone. It sends nothing; the merchant taps confirm again when satisfied. In the example that leaves u7, and the next tap sends without asking. If only hidden users had been chosen, the next tap gives the familiar toast.

A list reply may arrive while the dialog is open, and one of the counted users may then be loaded with the tick restored. Removing the id from the set alone would not be enough, because the next `collectTicks` would read the tick and put it back. `dropUsers` therefore also clears `isChecked` on any loaded row with such an id and redraws the list. I pass it the ids the dialog was built from instead of computing them again, so it never drops someone the message did not count.

For the dialog I use the platform `AlertDialog`, which needs only an import and no new layout. The request body keeps its shape: coupon id, type and a list of ids, now filled in by `postCoupon`. If `PASS_DATA` is missing, the failure now comes from that method, so the field comment has to say so, and the file header must describe the wider set of recipients. The selection lives in the activity instance and is not saved beyond it. `CouponJobsTest` casts an object to `SearchUserActivity`, which is unaffected because the class keeps its type and gains no constructor.

A test should pin down the carry-over first: tick u1 and u2, apply a page 1 reply with only u7, tick u7, confirm, and expect the question before a request with all three ids. Next, bring u1 back, untick it and expect it gone from the request. Further cases are an empty search result, a repeated id posted once, an immediate send when every ticked user is loaded, and the drop button leaving only the visible ticks.

@@ -2,12 +2,14 @@
  * Lets the merchant pick shop users and send them the coupon passed in PASS_DATA. The user list
  * loads on open and reloads page 1 on every edit of the search text. The type from PASS_FLAG,
  * default 2, is sent with both the user query and the send request. requestId numbers each list
- * request so that only the newest reply is applied. sendCoupon collects every loaded user whose
- * isChecked is set, posts them with the coupon id, and on success shows the server's message and
- * closes the screen.
+ * request so that only the newest reply is applied. Ticks are remembered by user id while the
+ * screen is open, so they outlive searches and refreshes. sendCoupon gathers every remembered user,
+ * asks first when some of them are not in the current list, posts them with the coupon id, and on
+ * success shows the server's message and closes the screen.
  */
 package com.galbedex.ziyoubusiness.activity.coupon;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,7 +32,9 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索用户
@@ -55,14 +59,20 @@
     private int type;
     private CommonListAdapter commonListAdapter;
     /**
-     * Loaded users in display order. sendCoupon scans all of them for isChecked, including pages
-     * that have been scrolled past.
+     * Loaded users in display order, including pages that have been scrolled past. For these users
+     * isChecked is the live tick; collectTicks copies it into selectedUserIds.
      */
     private List<ShopUserForCouponBean.RecordsDTO> shopUsers = new ArrayList<>();
 
     /**
+     * Ids of all users ticked since the screen opened, whether or not they are still loaded. For
+     * loaded users it is only up to date right after collectTicks.
+     */
+    private final Set<String> selectedUserIds = new LinkedHashSet<>();
+
+    /**
      * The coupon to send; its id becomes couponId. If PASS_DATA is missing this is null, and
-     * sendCoupon throws at recordsDTO.id once any user is ticked.
+     * postCoupon throws at recordsDTO.id.
      */
     private CouponListBean.RecordsDTO recordsDTO;
 
@@ -89,17 +99,85 @@
     }
 
     private void sendCoupon() {
-       List<String> userIds = new ArrayList<>();
-        for (ShopUserForCouponBean.RecordsDTO couponBean : shopUsers) {
-            if (couponBean.isChecked){
-                userIds.add(couponBean.userId);
-            }
-        }
+        collectTicks();
         // With nothing ticked, a toast asks the user to choose recipients and no request is sent.
-        if (userIds.size() == 0){
+        if (selectedUserIds.size() == 0){
             ToastUtils.show(this,"请选择发放用户");
             return;
         }
+        Set<String> unlisted = findUnlistedUserIds();
+        if (unlisted.size() == 0) {
+            postCoupon(new ArrayList<>(selectedUserIds));
+        } else {
+            confirmSend(unlisted);
+        }
+    }
+
+    /**
+     * Brings selectedUserIds in line with the loaded rows. Users that are not loaded keep the
+     * state they had.
+     */
+    private void collectTicks() {
+        // Two passes, so that a user listed twice counts as ticked when either row is ticked.
+        for (ShopUserForCouponBean.RecordsDTO user : shopUsers) {
+            selectedUserIds.remove(user.userId);
+        }
+        for (ShopUserForCouponBean.RecordsDTO user : shopUsers) {
+            if (user.isChecked) {
+                selectedUserIds.add(user.userId);
+            }
+        }
+    }
+
+    /**
+     * Ticks those of the newly received users that were selected earlier.
+     */
+    private void restoreTicks(List<ShopUserForCouponBean.RecordsDTO> users) {
+        for (ShopUserForCouponBean.RecordsDTO user : users) {
+            if (selectedUserIds.contains(user.userId)) {
+                user.isChecked = true;
+            }
+        }
+    }
+
+    /**
+     * Selected users that are not among the loaded ones, so their ticks cannot be seen.
+     */
+    private Set<String> findUnlistedUserIds() {
+        Set<String> unlisted = new LinkedHashSet<>(selectedUserIds);
+        for (ShopUserForCouponBean.RecordsDTO user : shopUsers) {
+            unlisted.remove(user.userId);
+        }
+        return unlisted;
+    }
+
+    /**
+     * Asks before sending to users the merchant cannot see in the current list. The neutral button
+     * drops only those users and sends nothing.
+     */
+    private void confirmSend(Set<String> unlisted) {
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + selectedUserIds.size() + "位用户，其中" + unlisted.size()
+                        + "位不在当前列表中，确定全部发放？")
+                .setPositiveButton("确定发放", (dialog, which) -> postCoupon(new ArrayList<>(selectedUserIds)))
+                .setNegativeButton("取消", null)
+                .setNeutralButton("移除未显示用户", (dialog, which) -> dropUsers(unlisted))
+                .show();
+    }
+
+    private void dropUsers(Set<String> userIds) {
+        selectedUserIds.removeAll(userIds);
+        // A reply may have loaded some of them while the dialog was open. Their rows are unticked
+        // too, otherwise the next collectTicks would select them again.
+        for (ShopUserForCouponBean.RecordsDTO user : shopUsers) {
+            if (userIds.contains(user.userId)) {
+                user.isChecked = false;
+            }
+        }
+        commonListAdapter.notifyDataSetChanged();
+    }
+
+    private void postCoupon(List<String> userIds) {
         RequestCouponSendBean requestCouponSendBean = new RequestCouponSendBean();
         requestCouponSendBean.couponId = recordsDTO.id;
         requestCouponSendBean.type = type;
@@ -195,6 +273,9 @@
                 if (reqId != requestId) {
                     return;
                 }
+                // Remember the ticks of the loaded users before the list may be replaced. Doing it
+                // here also catches ticks made while the request was running.
+                collectTicks();
                 ShopUserForCouponBean hotShopBeans = data.getData();
                 // When the page is null or empty, a refresh clears the list and the empty view
                 // appears if nothing is shown. On load-more, loaded users and their checks stay,
@@ -215,7 +296,8 @@
                 }
 
                 // Replace or append follows the server's page number. Page 1 replaces the list,
-                // and with it every tick, while later pages append.
+                // while later pages append. Either way, users selected earlier arrive ticked.
+                restoreTicks(hotShopBeans.records);
                 if (hotShopBeans.current == 1) {
                     shopUsers.clear();
                     shopUsers.addAll(hotShopBeans.records);
